PagedListModule lets a refresh and a load-more, or two load-mores, run at the same time, and their responses then corrupt the paging state. A late load-more can append an old page to a freshly refreshed list, or move the page counter below 1 when it fails, so rows go missing, repeat or appear out of order.

A refresh should make every earlier fetch irrelevant, including its error report. A load-more requested during another fetch should run after that fetch succeeds, and should be dropped if that fetch fails or the list is complete. The load-more indicator must never stay stuck.

The paging state in this class is two variables, page and data, and every fetch shares them. A fetch moves page before its request is sent, with page = 1 for a refresh and page++ for a load-more, and it touches data only when the response arrives. Nothing ties a response to the state that existed when its request started. That works while fetches strictly alternate with their responses, and it breaks as soon as two of them overlap.

Overlap is easy to reach. The fetch is driven by the pull listener, and updatePagedListUI is also public: RecordEventListFragment calls it on its pagedListModule directly. A refresh started that way knows nothing about a load-more that is still on the network. I therefore cannot rely on the list widget to keep the two apart, even if it probably prevents some combinations of gestures.

Take pageSize 10 and a reported count of 25, with pages 1 and 2 loaded. A load-more sets page to 3 and sends its request, and then a refresh sets page back to 1. If the refresh answers first, the list holds rows 1 to 10. The late load-more then runs data?.addAll(it) and appends rows 21 to 25, which gives 15 rows. The next load-more asks for page 2 and puts rows 11 to 20 at the end. The size is now 25, so noMore becomes true and the list stays in the wrong order.

The failure path is worse. In the same sequence, if the old load-more fails after the refresh has set page to 1, its handler executes page-- and page becomes 0. The next load-more increments that to 1 and requests page 1 again, so the first ten rows appear twice. The handler also reports an error about a page that no longer matters to the user.

The opposite overlap loses rows. If a load-more starts during a refresh, page goes from 1 to 2 at once. If page 2 answers first, its rows go into the list that the refresh is about to replace. Afterwards the list holds rows 1 to 10 while page is 2, so the next load-more requests page 3 and rows 11 to 20 never arrive.

The cause is the same each time: a response is applied without asking whether it still belongs to the current list. I want one fetch to own the state at any moment. Each fetch becomes a small PageFetch object, activeFetch refers to the one that may change page and data, and each callback compares its own fetch with activeFetch by identity before doing anything. Identity is enough, because every call creates a new object.

A refresh and a load-more need different treatment when something is already running. A refresh replaces the whole list, so it can start immediately and make everything earlier obsolete. A load-more depends on the outcome of the running fetch, because the right page is only known once that fetch has settled. It therefore waits in waitingLoadMores, and page moves only when it starts. In the first example the late page 3 is ignored, page stays 1, and the next load-more requests page 2 and yields rows 1 to 20 in order.

I considered simply ignoring a load-more while another fetch is active. That is shorter, but today two quick calls load two pages, and a caller of updatePagedListUI may count on that. Waiting keeps the result and only puts the requests in sequence. I also considered checking the page number in the response handler instead of the fetch object. That cannot tell two refreshes apart, since both request page 1, and the older one could still overwrite the newer list.

A waiting load-more should not run in every case. After a failed refresh, data is null, and data?.addAll(it) would add nothing, so the request would be wasted. After a failed load-more, the waiting one would ask for the same page straight away and probably show the same error again. When the fetch ahead reports noMore, there is nothing left to load. In these cases I drop all the waiting load-mores, and the user can pull again if loading more is still enabled.

Dropping work must not leave the footer spinning. When a refresh supersedes a running or waiting load-more, supersedeFetches calls rv.setLoadMoreComplete() at once, because the callback that would have done it will never run. When waiting load-mores are dropped after a fetch, finishFetch calls setLoadMoreComplete() after a success and setLoadMoreFail() after a failure. A superseded refresh needs no such call, since the newer refresh settles the same indicator. The complete call can now come after setLoadingMoreEnabled(false), and I still have to check that the list accepts that order.

The moment at which ownership ends matters as well. I keep activeFetch set until the fetch's callback has returned. If getListFromResponse or the adapter throws and callApi routes that to onException, as it probably does, the fetch is still active and the error is still reported. Releasing it earlier would make the identity check swallow a real exception. The same order means that a load-more requested from beforeUpdatePagedListUI waits for the current callback to finish.

The hooks can also start a refresh themselves. If onFetchFailure calls updatePagedListUI with isRefresh true, the failed fetch is superseded while its own handler is still running. For that reason failFetch compares the fetch with activeFetch again before it sets data to null or decrements page, and finishFetch makes the same comparison before it clears activeFetch. Without the second check, the page-- would again turn 1 into 0.

The action lambda currently reads page when it runs, which may be after a later refresh has reset it. I give each request its own copy, requestPage, so the page sent is always the page chosen at the start. In onDetach I clear waitingLoadMores, so that a late response cannot trigger a new request for a view that is gone. I leave activeFetch alone there, because onAttach begins with a refresh, which supersedes it. If callApi can end without calling any of its callbacks, load-mores would wait until the next refresh, so that has to be checked.

The tests should control when each callApiAction call completes. One should finish a refresh before an older load-more, once with success and once with failure, and assert that page is 1, that data holds only the refreshed rows and that onFetchFailure is not invoked. Another should start a load-more during a refresh and assert that page 2 is requested only after page 1 succeeds. The last ones should drop a waiting load-more after a failure and after noMore, and assert that no further request is sent and that the footer is settled.

@@ -5,7 +5,8 @@
  * fetchPagedList; the fetch callback passes the current data to the adapter and sets the list's
  * refresh, load-more and loading-more-enabled state. The page counter and data list persist
  * between fetches: a refresh resets both, while a load-more moves to the next page and appends to
- * the list.
+ * the list. Only one fetch counts at a time: a refresh supersedes whatever is running or waiting,
+ * and a load-more asked for during another fetch waits until that fetch has succeeded.
  */
 package com.example.recordevent.base
 
@@ -38,6 +39,7 @@
     ) : BaseModule<V>() {
 
     //页面索引
+    // Moves when a fetch starts, so a load-more that is still waiting is not counted yet.
     var page: Int = 1
         private set
 
@@ -49,6 +51,26 @@
          */
         private set
 
+    /**
+     * One fetch, either running or waiting for the fetch ahead of it.
+     */
+    private inner class PageFetch(
+        val isRefresh: Boolean,
+        val callback: (data: List<DATUM>?, isSuccess: Boolean, isRefresh: Boolean, noMore: Boolean) -> Unit
+    )
+
+    /**
+     * 正在进行的请求
+     * Only this fetch may change page and data; the outcome of any other fetch is ignored.
+     */
+    private var activeFetch: PageFetch? = null
+
+    /**
+     * 等待中的加载更多
+     * Kept in the order in which they were asked for.
+     */
+    private val waitingLoadMores = mutableListOf<PageFetch>()
+
 
     /**
      * Setup and the first refresh both happen here, so paging starts only once a view is attached.
@@ -60,6 +82,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A late response must not start another request once the view is gone.
+        waitingLoadMores.clear()
         // rvFinder is called again here instead of reusing the cached rv.
         rvFinder().removeAnimatorUpdateListeners()
     }
@@ -75,11 +99,46 @@
 
     /**
      * 请求列表
+     *
+     * A refresh starts at once and supersedes every earlier fetch. A load-more starts at once only
+     * when nothing is running; otherwise it waits for its turn. The callback is not invoked for a
+     * fetch that was superseded or dropped.
      */
     private fun fetchPagedList(
         isRefresh: Boolean,
         callback: (data: List<DATUM>?, isSuccess: Boolean, isRefresh: Boolean, noMore: Boolean) -> Unit
     ) {
+        val fetch = PageFetch(isRefresh, callback)
+        if (isRefresh) {
+            supersedeFetches()
+        } else if (activeFetch != null) {
+            // Which page comes next depends on how the running fetch ends.
+            waitingLoadMores.add(fetch)
+            return
+        }
+        startFetch(fetch)
+    }
+
+    /**
+     * 作废之前的请求
+     * Their callbacks will not run any more, so a load-more indicator is settled here.
+     */
+    private fun supersedeFetches() {
+        val hadLoadMore = activeFetch?.isRefresh == false || waitingLoadMores.isNotEmpty()
+        activeFetch = null
+        waitingLoadMores.clear()
+        if (hadLoadMore) {
+            rv.setLoadMoreComplete()
+        }
+    }
+
+    /**
+     * 开始请求
+     * Makes the given fetch the active one and sends its request.
+     */
+    private fun startFetch(fetch: PageFetch) {
+        val isRefresh = fetch.isRefresh
+        activeFetch = fetch
         //更新页码
         if (isRefresh) {
             // The page moves before the request is sent; a failed load-more moves it back.
@@ -88,13 +147,16 @@
             // For example, after a refresh on page 1 this requests page 2 with the same pageSize.
             page++
         }
-        // The action lambda reads page when it runs, so it uses the value set just above.
+        // The action lambda may run after a later refresh has reset page, so it gets its own copy.
+        val requestPage = page
         callApi(
             action = {
-                callApiAction.invoke(page, pageSize)
+                callApiAction.invoke(requestPage, pageSize)
 
             },
             onSuccess = { response ->
+                // A superseded response belongs to a list that is no longer shown.
+                if (fetch !== activeFetch) return@callApi
                 val dataList = getListFromResponse.invoke(response)
                 val count = getCountFromResponse.invoke(response)
                 //更新数据
@@ -110,26 +172,65 @@
                         data?.addAll(it)
                     }
                 }
+                val noMore = data.orEmpty().size >= count
                 //回调数据并表示成功
-                callback.invoke(data, true, isRefresh, data.orEmpty().size >= count)
+                fetch.callback.invoke(data, true, isRefresh, noMore)
+                finishFetch(fetch, true, noMore)
 
             },
             onFailure = { code, msg ->
+                if (fetch !== activeFetch) return@callApi
                 //添加给错误，加默认处理
                 onFetchFailure?.let { onFetchFailure.invoke(code, msg) } ?: DEFAULT_ON_FAILURE.invoke(code, msg)
 
-                //刷新失败时回调null
-                if (isRefresh) data = null else page--
-                callback.invoke(data, false, isRefresh, false)
+                failFetch(fetch)
             },
             onException = { e ->
+                if (fetch !== activeFetch) return@callApi
                 //添加给错误，加默认处理
                 onFetchException?.let { onFetchException.invoke(e) } ?: DEFAULT_ON_EXCEPTION.invoke(e)
 
-                //刷新失败时回调null
-                if (isRefresh) data = null else page--
-                callback.invoke(data, false, isRefresh, false)
+                failFetch(fetch)
             })
+    }
+
+    /**
+     * 请求失败
+     * Runs after the error has been reported.
+     */
+    private fun failFetch(fetch: PageFetch) {
+        // The error handler may have started a refresh, and page and data then belong to that one.
+        if (fetch !== activeFetch) return
+
+        //刷新失败时回调null
+        if (fetch.isRefresh) data = null else page--
+        fetch.callback.invoke(data, false, fetch.isRefresh, false)
+        finishFetch(fetch, false, false)
+    }
+
+    /**
+     * 请求结束
+     * Runs after the callback, so an exception thrown there still counts as this fetch's own. Then
+     * starts the next waiting load-more, or drops all of them when there is nothing to build on.
+     */
+    private fun finishFetch(fetch: PageFetch, isSuccess: Boolean, noMore: Boolean) {
+        // The callback may have started a refresh, which is the active fetch now.
+        if (fetch !== activeFetch) return
+        activeFetch = null
+
+        if (waitingLoadMores.isEmpty()) return
+        if (isSuccess && !noMore) {
+            startFetch(waitingLoadMores.removeAt(0))
+            return
+        }
+
+        // The dropped load-mores get no callback, so their indicator is settled here.
+        waitingLoadMores.clear()
+        if (isSuccess) {
+            rv.setLoadMoreComplete()
+        } else {
+            rv.setLoadMoreFail()
+        }
     }
 
     /**
@@ -170,7 +271,8 @@
 
     /**
      * 更新分页界面以及数据
-     * @param isRefresh 是否是刷新
+     * @param isRefresh 是否是刷新; true supersedes any earlier fetch, false waits for a running one
+     * and is dropped if that one fails or leaves nothing more to load
      */
     fun updatePagedListUI(isRefresh: Boolean, isShowLoading: Boolean, isPosition: Boolean) {
         //显示加载中
@@ -178,8 +280,8 @@
             view?.showLoading()
         }
 
-        // A failed fetch also reaches this callback, so the adapter always receives the current
-        // data.
+        // A failed fetch also reaches this callback, so the adapter receives the current data then
+        // too. A superseded or dropped fetch does not reach it and leaves the adapter alone.
         fetchPagedList(isRefresh) { data, isSuccess, isRefresh, noMore ->
             //更新数据
             adapter.setData(data)
